ComponentsContentRecomposer is documented as showing every later run the same lists as the first, but it only holds references to the caller's titles, data and resetOptions. If the caller reuses or clears one of those collections, a rerun shows different entries beside an old snapshot and index. Later runs should keep the entries present at construction. Compose state collections must still show their current contents when they change.

The header comment promises that the constructor keeps the values as they were when the object was built, and that every later run sees the same lists. The constructor does not deliver that for `titles`, `data` and `resetOptions`. They are stored as plain `private val` parameters of type `List` and `Map`, and in Kotlin those types are only read-only views. A caller may pass an `ArrayList` or a `HashMap`, keep its own reference and go on changing it. The object then follows those changes, while values such as `initialIndex` stay fixed.

Take `titles` as a mutable list holding "A" and "B", with `initialIndex` equal to 1. If the caller clears that list after construction, the next run receives an empty list together with index 1, which no longer points at anything. With a copy taken at construction, the same run receives "A" and "B", and index 1 still means "B". For `data`, a map holding "k" to "v" that is later overwritten with "k" to null currently gives null on the rerun. With the copy it still gives "v".

The simplest remedy is to call `toList()` and `toMap()` on everything, but that breaks one legitimate case. A `SnapshotStateList` or `SnapshotStateMap` also fits these parameter types, and a change to such a collection is exactly what makes Compose run the block again. Copying it would make that rerun draw the old entries. Both classes implement `StateObject`, so I keep a collection by reference when it is a `StateObject` and copy it otherwise. Copying at each call site would also work, but every caller would have to remember it, and the promise is made by this class.

The constructor keeps its parameter names, types and order, so existing calls compile as before. The three parameters stop being properties, and properties with the same names in the class body hold the result, so code in the class that uses those names picks up the held collections. A shallow copy is enough, because the elements are strings and `Pair` objects, which are immutable. `toMap()` keeps the iteration order of the source map. The header comment has to change too, since it says that nothing is checked here and does not mention state collections.

One visible difference is that a rerun receives an equal collection rather than the identical instance, so a child that compares lists by reference may run once more than it needs to. A wrapper or `subList` around a state list is not itself a `StateObject` and would be copied, so it still has to be checked that no caller passes one. A test should change a plain list and a plain map after construction and expect the original entries on invoke. It should also change a `SnapshotStateList` and expect the new entries.

@@ -2,12 +2,15 @@
  * Packs every argument of a components-content composable call into one object so the call can be
  * run again later with a fresh Composer. The constructor keeps the values as they were when the
  * object was built. invoke passes them unchanged to recomposeComponentsContent, together with the
- * Composer and change flags it receives. Nothing is recomputed or checked here, so every later run
- * sees the same snapshot, lists and callbacks as the first.
+ * Composer and change flags it receives. Plain lists and maps are copied on construction, so every
+ * later run sees the same entries as the first, even if the caller changes its own collection.
+ * Compose state collections are the exception: they are kept by reference, because a change to them
+ * is what triggers a new run, and that run has to see their current contents.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.StateObject
 import com.taldevik.launcher.session.ComponentsManager
 
 /**
@@ -16,13 +19,13 @@
  */
 internal class ComponentsContentRecomposer constructor(
   private val snapshot: ComponentsManager.Snapshot,
-  private val titles: List<String>,
+  titles: List<String>,
   private val initialIndex: Long,
   private val selectTitle: String?,
   private val dialogTitle: String?,
   private val enabled: Boolean,
   private val selectMessage: String?,
-  private val data: Map<String, String?>,
+  data: Map<String, String?>,
   private val onSelect: (String?) -> Unit,
   private val onToggle: (Boolean) -> Unit,
   private val onRemove: (String?) -> Unit,
@@ -34,7 +37,7 @@
   private val onConfirm: () -> Unit,
   private val onCancel: () -> Unit,
   private val onDismiss: () -> Unit,
-  private val resetOptions: List<Pair<String, String?>>,
+  resetOptions: List<Pair<String, String?>>,
   private val dxvkBaseline: String?,
   private val aribTitle: String?,
   private val onToggleDxr: (Boolean) -> Unit,
@@ -49,6 +52,23 @@
   private val iViewportExit: Int,
   private val i2Statics: Int
 ) : (Composer, Int) -> Unit {
+  // Held apart from the caller's collections, which may be reused or cleared before a later run.
+  // The elements are immutable, so a shallow copy is enough.
+  private val titles: List<String> = titles.copyUnlessState()
+  private val data: Map<String, String?> = data.copyUnlessState()
+  private val resetOptions: List<Pair<String, String?>> = resetOptions.copyUnlessState()
+
+  /**
+   * Copies a plain list. A Compose state list is returned as it is, so that a run triggered by a
+   * change to the list sees that change.
+   */
+  private fun <T> List<T>.copyUnlessState(): List<T> =
+      if (this is StateObject) this else toList()
+
+  /** The same rule for maps. The copy keeps the iteration order. */
+  private fun <K, V> Map<K, V>.copyUnlessState(): Map<K, V> =
+      if (this is StateObject) this else toMap()
+
   /**
    * The argument order must match recomposeComponentsContent's parameter list exactly. The four
    * trailing Int fields go through untouched, just before composer and changed.
